There is no single way to sign a user out: the stored id, name, icon and login state can only be overwritten one at a time, so leftovers of the old account can survive. Provide a complete sign-out. Saving an empty profile with none held should then do nothing, not fail or revive that account.

The account is kept as separate preference keys, and setUserName shows the pattern: update one field, then commit one key. Signing out that way takes several calls, each with its own commit, and a forgotten one leaves part of the old account behind. That matters because screens pass getId() straight into request parameters, so a stale id would probably go out under the wrong person.

There is a second holder of the old account, the parsed mUser. When saveUserInfo gets an empty json it skips parsing and stores the id and name from mUser again. Suppose mUser holds id "42" and name "Li": saveUserInfo("") writes "42" and "Li" today, and would do so even after every key had been wiped. Sign-out therefore has to drop mUser too. With mUser null, though, the present lines go on to this.mUser.getData() and throw a NullPointerException, so the empty case needs an early return. Before sign-out, saveUserInfo("") still rewrites "42" and "Li"; afterwards it returns and the keys stay absent. One more effect follows: in a fresh process with nothing parsed yet, saveUserInfo(null) throws today and will quietly do nothing.

I prefer one logout() that removes the four keys through a single editor over chaining the setters, because one commit avoids a half-cleared account on disk. Calling clear() on the editor would be shorter, but it would also drop anything else kept in the same preferences, which is more than signing out asks for. Removing keys rather than writing blanks leaves the getters on their own defaults, as before any sign-in. The cached fields are blanked to match.

A test should save a profile, set a login type and an icon, sign out, and check that isLogin() is false and that id, name and icon read as empty. It should then call saveUserInfo("") and check that the id is still empty, and that a non-empty profile afterwards stores normally. Any profile data that other code keeps outside these keys is untouched, and whether a sign-out screen must clear that as well still has to be checked.

@@ -142,11 +142,13 @@
 
     public void saveUserInfo(String json) {
         // A null or empty json keeps the previously parsed mUser, whose id and name are stored
-        // again.
+        // again; with no mUser held, as after logout, nothing is stored.
         if (StringUtils.isNotEmpty(json)) {
             // Parsed straight into UserResponse with fastjson, without the BaseResponse envelope
             // used by getUserInfo.
             this.mUser = JSON.parseObject(json, UserResponse.class);
+        } else if (this.mUser == null) {
+            return;
         }
 
         this.setId(this.mUser.getData().getId());
@@ -189,6 +191,23 @@
     }
 
     /**
+     * Signs the user out: login state reads as UNLOGIN again, and id, icon and name as empty.
+     * One commit covers all four keys, so no half-cleared account is left on disk.
+     */
+    public void logout() {
+        this.mUser = null;
+        this.id = "";
+        this.userIcon = "";
+        this.userName = "";
+        this.mSharePre.edit()
+                .remove("pre_login_type")
+                .remove("pre_user_id")
+                .remove("pre_user_icon")
+                .remove("pre_user_name")
+                .commit();
+    }
+
+    /**
      * Gives the same result as isLogin().
      */
     public boolean isLogin(boolean need) {
